Opening or closing a car's doors gives no answer when the request itself fails. If the phone is offline, the server cannot be reached or the connection stalls, the user confirms the command and then sees nothing at all: no success message and no failure message. A stalled connection can also hang with no limit. For a safety-related action the owner needs to know that the command did not go through, so they can retry or check the car. Every confirmed door command should end in a visible result within a bounded time.

Today `sendMsgToServer` starts a thread whose whole body sits in one try block. The `Message` is created inside that block, the POST runs on a `DefaultHttpClient` built with no parameters, and only after a body has been read is `t_msg.obj` set and the message sent to `mHandler`. Any exception goes to a catch that only calls `e.printStackTrace()`. So a failure at any step before the send means the handler never hears about the request. `handleDoorOperRet` is the only place that shows a toast, and it never runs.

There are two ways to get stuck in that silent state. The first is an ordinary failure. With no network, name resolution or the connect fails at once with an `IOException`, the catch logs it, and the user sees nothing after tapping the confirm button. The second is a hang. The comment next to the client says it has no timeouts, so a server that accepts the connection but never answers keeps the thread blocked with no limit. The user waits and no toast ever comes.

The catch block therefore also has to report to the UI thread. To make that possible, `t_msg` has to be created before the try. The `what` value is set in the switch before the network call, so the message sent from the catch already carries `DOOR_OPEN` or `DOOR_CLOSE` and reaches `handleDoorOperRet` through the existing handler cases. I leave `obj` null to mark "no reply". `handleDoorOperRet` then checks for null before it casts and compares, and shows its own network-failure toast. Without that check, calling `equals` on a null `obj` would throw on the UI thread.

For the hang I give the client explicit connect and socket timeouts through `HttpConnectionParams` on a `BasicHttpParams` instance. These come from the same HTTP library the file already uses, so only three imports are new. A timeout then surfaces as an exception, lands in the same catch, and takes the same failure path. There is one way of reporting failure, not two. I keep the values as named constants next to `OPEN_DOOR`/`CLOSE_DOOR`: 10 seconds to connect and 15 seconds to read. The comment about the missing timeouts becomes false, so I replace it.

I considered checking the HTTP status code as well. A non-200 reply almost certainly has a body that is not exactly `"T_OK"`, so it already produces the existing failure toast and needs no change. The endpoints, the form fields and the success comparison stay exactly as they are, so nothing the server relies on moves. I also keep the `mHandler != null` check in the catch, in the same form as the success path. If the activity has been destroyed, the reply is dropped and only logged, as it is today.

Some edge cases. If an exception happens after `sendMessage` has already been called, the same message would be sent twice. That cannot happen, because `sendMessage` is the last statement in the try. The switch default leaves `what` unset and `t_httppost` null. Callers only pass the two door constants from the confirmation dialog, so that path is not reachable. If it were, the message would probably not match either handler case and would be ignored, which is no worse than today.

Two examples. With airplane mode on and "开门" confirmed, today `execute` throws, the stack trace is printed and nothing appears on screen. Afterwards the catch sends a message with `what = DOOR_OPEN` and `obj = null`, and the user sees the network-failure toast. With a server that accepts the connection but never replies, today the thread blocks forever. Afterwards the read fails after 15 seconds with a timeout and the same toast appears. A reply of `"T_OK"` still shows "操作成功", and any other body still shows "操作失败，请稍后重试".

A test should pin down three things. First, an unreachable endpoint leads to exactly one handler message whose `obj` is null and whose `what` matches the requested operation. Second, `handleDoorOperRet` given a null `obj` shows the failure toast and does not throw. Third, the existing success and failure bodies still map to their current toasts.

@@ -45,6 +45,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.message.BasicNameValuePair;
 
 import constants.HandlerMsgType;
@@ -84,6 +87,13 @@
 	 */
 	private static final int OPEN_DOOR = 0;
 	private static final int CLOSE_DOOR = 1;
+
+	/**
+	 * Upper bounds for a door request, so a stalled connection ends in a failure toast instead of
+	 * leaving the user without any answer.
+	 */
+	private static final int DOOR_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DOOR_SOCKET_TIMEOUT_MS = 15000;
 
 	private static final String POSITION = "position";
 
@@ -353,8 +363,9 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Created before the try so the catch below can still report the outcome.
+				Message t_msg = new Message();
 				try {
-					Message t_msg = new Message();
 					HttpPost t_httppost = null;
 					// Callers pass only OPEN_DOOR or CLOSE_DOOR, both from the confirmation
 					// dialog.
@@ -384,9 +395,14 @@
 							LoginInfo.getInstance().getPassword()));
 					t_httppost.setEntity(new UrlEncodedFormEntity(
 							t_nameValuePair));
-					// A default client with no timeouts is used here, unlike ActCarDetail, which
-					// sets its own.
-					HttpClient t_client = new DefaultHttpClient();
+					// Bounded connect and read timeouts turn a hung request into an exception,
+					// which the catch below reports as a failure.
+					HttpParams t_params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(t_params,
+							DOOR_CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(t_params,
+							DOOR_SOCKET_TIMEOUT_MS);
+					HttpClient t_client = new DefaultHttpClient(t_params);
 					HttpResponse t_response = t_client.execute(t_httppost);
 					BufferedReader t_reader = new BufferedReader(
 							new InputStreamReader(t_response.getEntity()
@@ -402,6 +418,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request still answers the user: what is already set by the
+					// switch, and a null obj tells handleDoorOperRet there was no reply.
+					t_msg.obj = null;
+					if (mHandler != null) {
+						mHandler.sendMessage(t_msg);
+					} else {
+						CustomLog.error(LOG_TAG, "mHandler is null 222");
+					}
 				}
 			}
 		});
@@ -429,6 +453,11 @@
 	}
 
 	private void handleDoorOperRet(Message msg) {
+		// A null obj means the request failed before any reply was read.
+		if (msg.obj == null) {
+			Toast.makeText(this, "网络异常，操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Succeeds only when the body is exactly T_OK wrapped in double quotes; any other text,
 		// extra whitespace included, gives the failure toast.
 		if (((String) msg.obj).equals("\"T_OK\"")) {
